The reading summary opens its row, column and count line by spelling out the same long run of composer calls three times. It also spells out the full argument list for each of its five texts, with bare flag numbers that have to match whether a weight is passed. A slip in any one copy is easy to make and hard to spot, and some comments point at other places by line number. We want each sequence stated once, with the summary body reading as layout and content. What is drawn, and the order it is composed in, must stay the same.

The summary body does two different jobs in one stretch of code. It decides what goes on screen: an achievement line, a count line, a reading-time line. It also carries out the low-level protocol for opening a node on the composer. The second job takes up most of the text, and it is written out in full for the row, again for the column and again for the count line.

Comparing the three copies, the sequence is the same each time. It takes a hash from d2.v_2.r, takes the locals from composer.l(), materializes the modifier with p2.a_2.c, and calls Z. It then picks k(nodeFactory) or j0 depending on S, applies the policy and the locals, writes the hash conditionally, and applies the modifier. Only two inputs differ: the policy object and the modifier. The row passes rowModifier, while the other two pass the plain modifier.

The first copy carries some extra weight, because it also declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which the later copies reuse. The later blocks therefore depend on locals defined well above them, and neither of the two can be read alone. It is also easy to pass rowHash where columnHash belongs, and that would compile without complaint because both are ints.

I want one private method, openNode, that takes the composer, the policy and the modifier and runs this sequence. The policies are a k1.b1_2 for the row and the count line and a k1.s_2 for the column, so the parameter needs a type that covers both. The third argument of d2.v_2.B already receives both of those, and a j1_2 and a p2.r_2 as well, so it is probably declared as Object, and I use Object for the parameter. If B turns out to be declared more narrowly, the compiler will say so at once.

The order inside the method matters more than its shape. The hash and the locals are read before the modifier is materialized, and all three are read before Z. I keep exactly that order, since moving a read past Z could make it see a different state of the composer. The policy is still built by the caller before openNode runs, which is where it is built today. The only difference in sequence is that o3.k_2.g0.getClass() runs for each block instead of once. Its result is discarded and it doesn't involve the composer, so nothing drawn depends on it.

The hash condition deserves a concrete check. Say the count block's hash is 42, S is false and K() returns a boxed 42. Today Intrinsics.areEqual gives true, the condition is false, and ae.d_2.y is not called. In openNode the same comparison is made with the local named hash, so again there is no call. If K() returns 41, or anything else that is not 42, both forms call ae.d_2.y(42, composer, 42, setHash). If S is true, both call it without looking at K() at all, because the short circuit is kept.

The texts have the same problem on a smaller scale. All five go through e9_2.b with eighteen arguments, most of them null, zero or false. Three of them pass no weight and end in 0, 0, 65530. The achievement and the count pass a d4.k_2 weight and end in 196608, 0, 65498. The weight and those numbers have to agree, and today the only thing recording that is a comment beside the achievement text.

Two small methods, plainText and weightedText, turn that agreement into structure. For a total of 12 books, the count string still comes from x.o_2.c(12, " ", " "). Today it is passed with d4.k_2.Z, 196608 and 65498 written at the call. Afterwards the call names the string, the colour, the weight and the style, and weightedText supplies 196608 and 65498. The arguments that reach e9_2.b are identical. The unit text beside it reaches e9_2.b with a null weight, 0 and 65530, as it does now.

I considered a single text method with a nullable weight that chooses the flags itself. It would save one method, but it would add a branch where the callers already know the answer, and a null passed by mistake would silently turn a weighted text into a plain one. With two methods the choice is visible in the name. I also considered folding the spacers or the closing calls into helpers, but each of those is a single short call and would gain nothing.

Closing stays with the caller. I could have had openNode take the block's contents as a lambda and call p(true) itself, which would make an unbalanced block impossible. That means allocating a callback for each block and capturing several locals, and it moves the content into nested closures in code that runs on every recomposition. A plain method with a documented duty to close is the smaller step, and the p(true) calls stay where they are.

The comments need attention along with the code. One refers to the texts at 210, 214 and 218, and another to the closing calls at 220, 224 and 233. Numbers like these go wrong as soon as anything above them changes length, and this work shortens that region a lot. The first moves into weightedText, where it explains the flags without pointing anywhere. The second describes the closing calls by the blocks they close. The opening comment of the file also needs to say that the blocks go through openNode.

Argument evaluation is the other place where a tidy-up could change something by accident. The books-read text looks up its string, then its style, and then its colour through r6_2.o(composer).q as the call's arguments are evaluated. I keep the style in its own local ahead of the call, so that order holds. For the reading-time text, the formatted string from ad.b_2.G is evaluated before r6_2.s(composer).l_2, and plainText takes its parameters in an order that preserves this.

Callers shouldn't notice any of this. The summary is built from the latest records, a cover provider, a secondary text colour and a duration text, and I don't touch either constructor. The new methods are private and static, so they read no fields of the instance; whatever they need comes in as arguments, including the colour taken from $totalDuration.

A test should pin the composed result rather than the helpers. A summary with an empty list and one with some records, each with a count such as 12, should still show the achievement line, the count line and the reading time in that order. Recomposing with a changed count should replace only the number. That second case is worth having because an unbalanced or misordered node would most likely show up on an update rather than on the first pass.

@@ -1,8 +1,8 @@
 /*
  * Draws either a single stat card or a reading summary, depending on which constructor set
  * $r8$classId. The five fields are shared by both forms, and their meaning shifts with the id. Id
- * 0 forwards its stored values to StatCard.statCard. Id 1 opens three nested node blocks with the
- * same sequence of composer calls: the achievement text, a count line and the reading-time text.
+ * 0 forwards its stored values to StatCard.statCard. Id 1 opens three nested node blocks, each
+ * through openNode, and draws the achievement text, a count line and the reading-time text.
  * It then adds the recent-records section if the list is not empty.
  */
 package app.debug3;
@@ -97,94 +97,37 @@
                         p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier,
                                 1.0F), 16);
                         k1.b1_2 rowPolicy = k1.a1_2.a(k1.i_2.g, p2.c_2.o0, composer, 54);
-                        int rowHash = d2.v_2.r(composer);
-                        j1_2 rowLocals = composer.l();
-                        p2.r_2 rowMaterialized = p2.a_2.c(composer, rowModifier);
-                        o3.k_2.g0.getClass();
-                        o3.i_2 nodeFactory = o3.j_2.b;
-                        composer.Z();
-                        // S picks between k(nodeFactory) and j0; the same choice opens each of the
-                        // three blocks.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        o3.h_2 setMeasurePolicy = o3.j_2.f;
-                        d2.v_2.B(composer, setMeasurePolicy, rowPolicy);
-                        o3.h_2 setLocals = o3.j_2.e;
-                        d2.v_2.B(composer, setLocals, rowLocals);
-                        o3.h_2 setHash = o3.j_2.g;
-                        // Intrinsics.areEqual boxes rowHash and compares by value, so the hash
-                        // setter runs only when S is true or K holds a different number.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            ae.d_2.y(rowHash, composer, rowHash, setHash);
-                        }
-                        o3.h_2 setModifier = o3.j_2.d;
-                        d2.v_2.B(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
 
                         k1.s_2 columnPolicy = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
-                        int columnHash = d2.v_2.r(composer);
-                        j1_2 columnLocals = composer.l();
-                        p2.r_2 columnMaterialized = p2.a_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.v_2.B(composer, setMeasurePolicy, columnPolicy);
-                        d2.v_2.B(composer, setLocals, columnLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                            ae.d_2.y(columnHash, composer, columnHash, setHash);
-                        }
-                        d2.v_2.B(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, modifier);
                         String strStringResource = ad.b_2.F(R.string.rr_total_read_achievement, composer);
                         z3.m0_2 achievementStyle = r6_2.s(composer).o;
                         d4.k_2 achievementWeight = d4.k_2.X;
                         long color = this.$totalDuration;
-                        // Unlike the two secondary texts at 210 and 218, this text and the count
-                        // at 214 pass a d4.k_2 weight together with 196608 and 65498.
-                        e9_2.b(strStringResource, null, color, 0L, achievementWeight, null, 0L, null, 0L, 0, false, 0, 0, achievementStyle, composer, 196608, 0, 65498);
+                        weightedText(strStringResource, color, achievementWeight, achievementStyle, composer);
                         k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
 
                         p2.i_2 verticalAlignment = p2.c_2.p0;
                         k1.b1_2 countPolicy = k1.a1_2.a(k1.i_2.a, verticalAlignment, composer, 48);
-                        int countHash = d2.v_2.r(composer);
-                        j1_2 countLocals = composer.l();
-                        p2.r_2 countMaterialized = p2.a_2.c(composer, modifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d2.v_2.B(composer, setMeasurePolicy, countPolicy);
-                        d2.v_2.B(composer, setLocals, countLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), countHash)) {
-                            ae.d_2.y(countHash, composer, countHash, setHash);
-                        }
-                        d2.v_2.B(composer, setModifier, countMaterialized);
+                        openNode(composer, countPolicy, modifier);
                         String strStringResource2 = ad.b_2.F(R.string.rr_books_read, composer);
                         z3.m0_2 booksReadStyle = r6_2.s(composer).h;
-                        e9_2.b(strStringResource2, null, r6_2.o(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, booksReadStyle, composer, 0, 0,
-                                65530);
+                        plainText(strStringResource2, r6_2.o(composer).q, booksReadStyle, composer);
                         // The count string comes from x.o_2.c, called with totalRead and two
                         // one-space strings.
                         String str = x.o_2.c(totalRead, " ", " ");
                         z3.m0_2 countStyle = r6_2.s(composer).e;
-                        e9_2.b(str, null, r6_2.o(composer).a, 0L, d4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 196608,
-                                0, 65498);
+                        weightedText(str, r6_2.o(composer).a, d4.k_2.Z, countStyle, composer);
                         String strStringResource3 = ad.b_2.F(R.string.rr_book_unit, composer);
                         z3.m0_2 bookUnitStyle = r6_2.s(composer).h;
-                        e9_2.b(strStringResource3, null, r6_2.o(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bookUnitStyle, composer, 0, 0,
-                                65530);
-                        // The p(true) calls at 220, 224 and 233 follow the count, column and row
-                        // blocks, closing them in the reverse of the order they were opened.
+                        plainText(strStringResource3, r6_2.o(composer).q, bookUnitStyle, composer);
+                        // The three p(true) calls from here on close the count, column and row
+                        // blocks, in the reverse of the order they were opened.
                         composer.p(true);
                         k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
-                        e9_2.b(ad.b_2.G(R.string.rr_total_read_time, new Object[]{this.$totalReadingTime}, composer), null, color, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, r6_2.s(composer).l_2, composer, 0, 0, 65530);
+                        plainText(ad.b_2.G(R.string.rr_total_read_time, new Object[]{this.$totalReadingTime}, composer), color,
+                                r6_2.s(composer).l_2, composer);
                         composer.p(true);
                         // Each branch pairs a V key with p(false). With an empty list, nothing is
                         // emitted between them and no records section appears.
@@ -219,4 +162,51 @@
         this.$totalReadingTime = totalReadingTime;
         this.$totalRead = totalRead;
     }
+
+    /**
+     * Opens one node block and applies the measure policy, the locals, the hash and the modifier,
+     * in that order. The caller closes the block with its own p(true) once the content is drawn.
+     */
+    private static void openNode(d2.o_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        // These three reads have to come before Z.
+        int hash = d2.v_2.r(composer);
+        j1_2 locals = composer.l();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.k_2.g0.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.Z();
+        // S picks between k(nodeFactory) and j0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.v_2.B(composer, setMeasurePolicy, measurePolicy);
+        o3.h_2 setLocals = o3.j_2.e;
+        d2.v_2.B(composer, setLocals, locals);
+        o3.h_2 setHash = o3.j_2.g;
+        // Intrinsics.areEqual boxes hash and compares by value, so the hash setter runs only when
+        // S is true or K holds a different number.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            ae.d_2.y(hash, composer, hash, setHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.v_2.B(composer, setModifier, materialized);
+    }
+
+    /**
+     * Draws a text that passes no weight.
+     */
+    private static void plainText(String text, long color, z3.m0_2 style, d2.o_2 composer) {
+        e9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Draws a text with a weight. The weight goes together with 196608 and 65498, where plainText
+     * passes 0 and 65530.
+     */
+    private static void weightedText(String text, long color, d4.k_2 weight, z3.m0_2 style, d2.o_2 composer) {
+        e9_2.b(text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65498);
+    }
 }
